The load path and the save path for cached thumbnails each build their own store key and name checksum. Both build the key the same way today, but only by convention. If someone changes how one side names or checksums a thumbnail and forgets the other, saved thumbnails can never be found again, and nothing would flag it. I want each (name, width, height) request to be turned into its store identity in exactly one place, shared by both paths. The checksum loop should also read more plainly. Stored keys and checksums must not change.

Both public entry points start from the same three inputs: a PhotoItem, a width and a height. `request` calls `buildRequestKey(item, width, height)` and `crc16(item.getName())` and passes the results to `loadThumb`. `requestAsync` makes the same two calls inline and passes them to `saveThumb`. The header comment promises that both use the same MD5 key and the same 16-bit checksum. That is true only because two separately written expressions happen to match. The slot argument `0` is also repeated, but that is a plain literal, so it is less of a trap.

The risk is asymmetric drift. Suppose the key later gains a component, such as a format suffix, or the checksum switches to a different field. Updating only one method leaves every saved thumbnail unreachable. Nothing fails loudly: `loadThumb` just misses, and the thumbnail is rebuilt and saved again under a key nobody reads. In the calling drawable the two calls sit back to back with identical arguments apart from the bitmap, so a miss like that would look like a cache that never warms.

I'll add a small private nested holder, `ThumbKey`. Its constructor takes the item, width and height and computes `key` and `checksum` once, and both methods read their store arguments from it. I considered a single private method returning just the key, but the checksum is the half most likely to diverge, so the holder must carry both values. I also considered merging the two public methods behind a boolean, but they call different store operations with different arities, and other code uses both names. They stay as they are. The holder keeps the calls in the same order as today: `buildRequestKey` first, then `crc16` of the name. That way `getName()` is still called twice in that order, in case it has side effects.

The second, smaller awkwardness is the checksum loop itself. It uses two `while` loops with hand-incremented counters `j` and `i`. The outer loop only walks the byte array and the inner loop runs exactly eight times, so a for-each over `buffer` and a counted `for` say the same thing with less bookkeeping. I'll fold the if/else into a conditional that assigns either `crc << 1 ^ 4129` or `crc << 1`, depending on whether bit 15 is set.

Behaviour must stay identical, because the checksum and key are stored alongside saved thumbnails. With an empty name, the register starts at 65535 and the loop body never runs. Then `(65535 ^ 65535) & 65535` gives 0, before and after. For a non-ASCII byte such as 0xC3, the old code reads `buffer[j]` as the signed byte -61 and shifts it, sign-extending to a value whose low 16 bits are 0xC300. The for-each variable is the same signed byte, so `b << 8` gives the same int. The sign-extended high bits still never move down into the low 16, so the final mask hides them exactly as before, and the comment about bits above 16 stays accurate. For name "a.jpg" at 120 by 90, both paths still hash "a.jpg_120.90" with MD5 and checksum "a.jpg". The only difference is that the pair now comes from one constructor.

Callers are unaffected. The drawable passes `null` for the program and the same width and height to both methods. The signatures of `request` and `requestAsync` do not change, and `ProgramItem` stays an unused parameter. `buildRequestKey` keeps its signature and example comment. `crc16(String)` and its charset note are untouched. No imports are needed, since the nested class uses only `PhotoItem` and the outer private statics, which a nested class may call.

A test should pin the checksum to known values: 0 for the empty string, plus a few fixed ASCII and high-byte inputs recorded from the current implementation. It should also pin the MD5 of "a.jpg_120.90". Finally, it should check that a thumbnail passed to `requestAsync` with some name and size is returned by `request` with the same name and size, and is not returned for a different size.

@@ -13,6 +13,19 @@
 
 public class ThumbCacheHelper
 {
+    // The store identity of one thumbnail, shared by the load and save paths so that both always
+    // agree on key and checksum.
+    private static final class ThumbKey
+    {
+        final String key;
+        final int checksum;
+
+        ThumbKey(PhotoItem item, int width, int height) {
+            this.key = ThumbCacheHelper.buildRequestKey(item, width, height);
+            this.checksum = ThumbCacheHelper.crc16(item.getName());
+        }
+    }
+
     private static final int crc16(String value) {
         // getBytes uses the platform default charset, so non-ASCII names hash according to that
         // charset.
@@ -24,26 +37,18 @@
         // eight times, folding in the constant whenever bit 15 is set; bits above 16 never flow
         // down, so the final XOR and mask give the 16-bit result.
         int crc = 65535;
-        int j = 0;
-        while (j < buffer.length) {
-            crc ^= buffer[j] << 8;
-            int i = 0;
-            while (i < 8) {
-                if ((crc & (1 << 15)) != 0) {
-                    crc = crc << 1 ^ 4129;
-                } else {
-                    crc <<= 1;
-                }
-                i++;
+        for (byte b : buffer) {
+            crc ^= b << 8;
+            for (int i = 0; i < 8; i++) {
+                crc = (crc & (1 << 15)) != 0 ? crc << 1 ^ 4129 : crc << 1;
             }
-            j++;
         }
         return (crc ^ 65535) & 65535;
     }
 
     public static Bitmapper request(PhotoItem item, ProgramItem program, int width, int height) {
-        String key = ThumbCacheHelper.buildRequestKey(item, width, height);
-        return ThumbStore.getInstance().loadThumb(key, ThumbCacheHelper.crc16(item.getName()), 0);
+        ThumbKey entry = new ThumbKey(item, width, height);
+        return ThumbStore.getInstance().loadThumb(entry.key, entry.checksum, 0);
     }
 
     private static String buildRequestKey(PhotoItem item, int width, int height) {
@@ -58,6 +63,7 @@
     }
 
     public static void requestAsync(PhotoItem item, ProgramItem program, int width, int height, Bitmapper obj) {
-        ThumbStore.getInstance().saveThumb(buildRequestKey(item, width, height), ThumbCacheHelper.crc16(item.getName()), 0, obj);
+        ThumbKey entry = new ThumbKey(item, width, height);
+        ThumbStore.getInstance().saveThumb(entry.key, entry.checksum, 0, obj);
     }
 }
